Freezing or enabling the face service currently goes to the server even when the card was never opened or was cancelled. A successful "enable" then marks such a card as opened without any face data. Unopened and cancelled cards should be sent to the open flow instead, and freeze/enable should only apply to opened or frozen cards.

Today changeStatus always shows the loading dialog and calls FaceApi.faceChangeStatus. It works out the target from the static status: STATUS_OPENED sends "2", and every other value sends "1". For STATUS_UN_OPEN or STATUS_CLOED that means an enable request. On success the status toggles to STATUS_OPENED, and the view is told the card is open, although no portrait was ever submitted through faceOpen. The activity probably reaches changeStatus only from the close and enable dialogs, which clickBtn offers for opened and frozen cards. Even so, the presenter itself does nothing to enforce that, and nothing stops a stale status from reaching it.

I want changeStatus to answer unopened and cancelled cards the same way clickBtn and clickModule already do, by calling getView().showOpenDialog(). It should return before any loading dialog or request. I prefer this over quietly doing nothing, because the user gets a path forward that matches the rest of the screen. It also keeps the server from ever getting an enable for a card without face data.

Once only STATUS_OPENED and STATUS_FROZEN get through, the target is "2" for opened and "1" for frozen, so the comment describing it needs updating. The success handler also has a weakness. It toggles whatever status holds when the response arrives, but checkStatus writes the same static field, and another query could finish while the change is pending. I will base the new status on the target that was actually sent: "2" gives STATUS_FROZEN, and anything else gives STATUS_OPENED. target then has to be final so the anonymous consumer can read it.

Examples: with status STATUS_UN_OPEN, the present code sends "1" and on success sets STATUS_OPENED. The new code shows the open dialog and sends nothing. With status STATUS_OPENED, both versions send "2" and end at STATUS_FROZEN. If a query moves status to STATUS_FROZEN while that freeze is pending, the present code flips it back to STATUS_OPENED on success. The new code keeps STATUS_FROZEN. A test should pin down that STATUS_UN_OPEN and STATUS_CLOED produce showOpenDialog and no request, and that the resulting status follows the sent target.

@@ -270,12 +270,18 @@
 
     @Override
     void changeStatus() {
+        // Freeze and enable only apply to a card that has face service. Unopened or cancelled
+        // cards are sent to the open flow instead of asking the server to enable them.
+        if (status != STATUS_OPENED && status != STATUS_FROZEN) {
+            getView().showOpenDialog();
+            return;
+        }
         getView().showLoadingDialog(null,mContext.getResources().getString(R.string.facesdkly_loading));
         removeDisposable(mChangeDisposable);
 
-        // The target sent to the server toggles on the current status: STATUS_OPENED sends "2",
-        // and anything else sends "1".
-        String target = STATUS_OPENED == status ? "2" : "1";
+        // The target sent to the server toggles on the current status: STATUS_OPENED sends "2"
+        // (freeze) and STATUS_FROZEN sends "1" (enable).
+        final String target = STATUS_OPENED == status ? "2" : "1";
         //冻结或启用
        mChangeDisposable = FaceApi.faceChangeStatus(FaceSDKModule.getCardId(), target)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>(){
@@ -285,7 +291,9 @@
                         getView().dismissLoadingDialog();
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.facesdkly_change_success));
                         //更新状态
-                        status = (status == STATUS_OPENED ? STATUS_FROZEN : STATUS_OPENED);
+                        // The new status follows the target that was sent, so a status written by
+                        // another request while this one was pending is not flipped back.
+                        status = ("2".equals(target) ? STATUS_FROZEN : STATUS_OPENED);
                         getView().changeStatus(status);
                     }
                 },new BaseApiErrorConsumer<Throwable>(mContext,getView()){
